The house tests never change a facility on the rent edit form. They only resubmit the boxes as loaded, so a form that ignored taps and sent back the loaded list would still pass. We want a case that clears one loaded facility, ticks another and checks that the saved post follows. The rent add case also picks its boxes by position, which says nothing about what is being ticked. Both cases should choose facilities by their label, and a label that is not in the grid should fail with a message naming it.

The rent edit form is opened in one place in these tests, for house 4. That case checks that the boxes read "宽带;空调;热水器;" and submits straight away, then expects the stored fac to be "宽带;空调;热水器". What was loaded and what is expected back are the same list, so the assertion cannot tell a form that reads its boxes at submit time from one that simply returns the string it received.

That matters because changing facilities is an ordinary reason to open this form. If a tap on a box had no effect on what is sent, the owner would see the box change and the post would keep its old list, and nothing here would notice. The gap is a missing input, not a weak assertion: no box on the edit form is ever tapped.

A case that closes the gap should clear one box and tick another. Clearing alone would show that removals are honoured, and ticking alone would show that additions are, but each leaves the other direction open. I clear 宽带, which is loaded ticked, and tick 冰箱, which is not in the loaded list. The loaded value is "宽带;空调;热水器", and the expected one becomes "空调;热水器;冰箱". A form that ignores taps sends the first string and fails. A form that only appends sends 宽带 as well and also fails.

冰箱 is a deliberate choice. The rent add case clicks children 1 and 4 and describes them as the boxes sent as "空调;冰箱", so 冰箱 sits at index 4, the last of the five. Whether the form builds its string in grid order or in the order of the taps, 冰箱 comes out at the end, so the new case does not pin an ordering rule that nobody has stated. I also compare the boxes on screen before submitting, which should read "空调;热水器;冰箱;" with the trailing separator that ticked() adds. If that line fails, the fault is in the tapping; if only the stored value fails, it is in the sending.

Writing this with positions would be poor. The add case already needs a comment to explain that children 1 and 4 are the two facilities it means, and the edit case would need two more such numbers. If the order of the boxes shifted, getChildAt(1) would tick some other facility and the add case would fail only at the end, on the stored string, with no hint that the wrong box was clicked. A lookup by label reads as what it does: asking for 空调 returns that box wherever it stands, and today that is still index 1.

The lookup walks the grid children just as ticked() does, casts each to CheckBox and compares its text. It returns the box instead of clicking it, so the caller's performClick() stays in view and a later case can inspect a single box. When no label matches, it throws an AssertionError carrying the name, because returning null would surface as a NullPointerException in the test body and hide the cause. The labels of the ticked boxes are already compared exactly through ticked(). The label of 冰箱 is probably the same text as the value sent for it, and the screen comparison in the add case now pins that too.

The lookup relies on the grid being complete. facilities() already waits for five children before handing the grid over, so the wait itself needs no change. Its comment, however, justifies the wait by code that clicks children 1 and 4, which is no longer true once the add case uses labels, so I reword that reason.

Opening the rent edit form takes several steps: an intent with infoId 4 and module 12, then a wait for both the title and two entries in ScanPicAdapter.sendResult. A second case needs exactly the same steps, and copying them would invite drift in the wait condition, so I move them into one helper. The clearing of sendResult goes with them. The map is static and the wait looks for a size of exactly 2, so leftover pictures would spoil it for any caller, not only for the case that opens the sale form first. For that existing case the sequence stays the same: clear, build, wait.

The class comment has to follow. It speaks of two helpers that read the grid and says that the test opening two edit screens clears the map. Both statements become wrong, so I restate them.

After the submit I also check that the stored title is still the loaded one, so a facilities change that damages the rest of the form shows up. The new case stores a different fac on house 4, while the existing edit case expects the loaded list; that is safe as long as the posts are reset between tests, which the base class probably does and which is worth confirming. I leave out the case with every box cleared, because whether the form then sends an empty string or nothing at all still has to be checked.

@@ -3,9 +3,10 @@
  * its two lists and banners, the sale and rent detail pages, the add forms and the edit forms.
  * Each test builds an activity through its whole lifecycle and acts on its views. It then checks
  * the next started intent, the dialog or toast text, or the post records read back through helpers
- * inherited from AppTestCase. Two small helpers read the five-box facilities grid, which the rent
- * detail, rent add and rent edit screens all show. ScanPicAdapter holds its picture map in a
- * static field, so the test that opens two edit screens clears that map between them.
+ * inherited from AppTestCase. Three small helpers read the five-box facilities grid and find a box
+ * in it by name; the rent detail, rent add and rent edit screens all show that grid. ScanPicAdapter
+ * holds its picture map in a static field, so the helper that opens the rent edit form clears that
+ * map first.
  */
 package yun.pro.house;
 
@@ -62,8 +63,8 @@
 	/** The facilities grid laid out as on screen; a box per facility. */
 	private GridView facilities(Activity screen) {
 		GridView grid = (GridView) screen.findViewById(R.id.gridFac);
-		// The grid fills asynchronously, so callers get it only once all five boxes exist; code
-		// that clicks children 1 and 4 depends on that count.
+		// The grid fills asynchronously, so callers get it only once all five boxes exist; looking
+		// a box up by name depends on that.
 		waitFor(() -> grid.getChildCount() == 5);
 		return grid;
 	}
@@ -79,6 +80,28 @@
 			names.append(box.isChecked() ? box.getText() + ";" : "");
 		}
 		return names.toString();
+	}
+
+	/** The box with this name, wherever it stands in the grid; a name the grid lacks fails the test. */
+	private CheckBox facility(GridView grid, String name) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			CheckBox box = (CheckBox) grid.getChildAt(i);
+			if (name.equals(box.getText().toString())) {
+				return box;
+			}
+		}
+		throw new AssertionError("no facility box named " + name);
+	}
+
+	/** The edit form of rented house 4, once its title and both its pictures are loaded. */
+	private ModifyHouseOld editRentedHouse() {
+		// sendResult is static and may still hold another house's pictures, which the size check
+		// of 2 would count as well.
+		ScanPicAdapter.sendResult.clear();
+		ModifyHouseOld rent = Robolectric.buildActivity(ModifyHouseOld.class,
+				new Intent().putExtra("infoId", 4).putExtra("module", 12)).setup().get();
+		waitFor(() -> "政务区两室一厅出租".equals(text(rent, R.id.edit_title)) && ScanPicAdapter.sendResult.size() == 2);
+		return rent;
 	}
 
 	@Test
@@ -232,9 +255,9 @@
 		logIn("13800000001");
 		AddHouseRent add = Robolectric.buildActivity(AddHouseRent.class).setup().get();
 		GridView grid = facilities(add);
-		// With the grid order fixed, children 1 and 4 are the boxes sent as "空调;冰箱" below.
-		grid.getChildAt(1).performClick();
-		grid.getChildAt(4).performClick();
+		facility(grid, "空调").performClick();
+		facility(grid, "冰箱").performClick();
+		assertEquals("空调;冰箱;", ticked(grid));
 		uploaded(add, picture("room", 0xFF00897B));
 		fillHouse(add);
 		// On the rent form a missing price is reported only after the pictures and other fields
@@ -265,12 +288,7 @@
 		assertEquals(175, post(40).get("salePrice").getAsInt());
 		assertEquals("滨湖三室两厅", post(40).get("title").getAsString());
 
-		// sendResult is static and still holds house 40's picture, so it is cleared before the
-		// rent edit screen; otherwise the size check of 2 would count pictures from both houses.
-		ScanPicAdapter.sendResult.clear();
-		ModifyHouseOld rent = Robolectric.buildActivity(ModifyHouseOld.class,
-				new Intent().putExtra("infoId", 4).putExtra("module", 12)).setup().get();
-		waitFor(() -> "政务区两室一厅出租".equals(text(rent, R.id.edit_title)) && ScanPicAdapter.sendResult.size() == 2);
+		ModifyHouseOld rent = editRentedHouse();
 		// The rent edit form reticks the same boxes the details page showed for house 4.
 		assertEquals("宽带;空调;热水器;", ticked(facilities(rent)));
 		submitExpecting(rent, "发布成功，请等待审核");
@@ -279,4 +297,20 @@
 		assertEquals("宽带;空调;热水器", post(4).get("fac").getAsString());
 		assertTrue(post(4).getAsJsonArray("bigPics").toString().contains("/upload/house4_b2.png"));
 	}
+
+	@Test
+	public void editingARentedHouseSendsItsFacilitiesAsChanged() {
+		logIn("13800000003");
+		ModifyHouseOld rent = editRentedHouse();
+		GridView grid = facilities(rent);
+		// One loaded box is cleared and one new box is ticked, so sending back the loaded list, or
+		// only adding to it, fails below.
+		facility(grid, "宽带").performClick();
+		facility(grid, "冰箱").performClick();
+		assertEquals("空调;热水器;冰箱;", ticked(grid));
+		submitExpecting(rent, "发布成功，请等待审核");
+		assertEquals("空调;热水器;冰箱", post(4).get("fac").getAsString());
+		// The title was not touched and goes back as loaded.
+		assertEquals("政务区两室一厅出租", post(4).get("title").getAsString());
+	}
 }
